The contact picker is usable for only one person at a time. Ticking or unticking anyone, whether by the row or by its checkbox, closes the screen straight away. The confirm bar shows a count, but the user never gets to change it before the screen goes. Callers that want several people picked in one visit have no way to ask for that.

Callers should be able to pass an optional boolean extra, "multiselect". When it is true, toggles keep the screen open, the row shows its new state, and the confirm count follows the selection. Callers that do not pass it keep today's behaviour.

Each row has two click handlers: one on the whole row (itemforcustom) and one on the checkbox (person_choice). In both, a username that is not in uncheck is added to or removed from checkusername. The handler then posts MSG_CONTACTS_CLICK_BACK_GROUP with the first membership row and the new checked flag, and calls finish(). So every real toggle ends the screen. There is a confirm button labelled "确定(n)" that posts " MSG_TRIBE_F" and finishes. The count on it is probably written only once, when the screen is set up. In practice it can never reflect anything the user did, because the user never stays on the screen long enough to press it.

checkusername is the very list the adapter holds, and getView ticks rows by matching against it. So the selection already survives scrolling, paging and new searches. What is missing is a way to keep the screen open and show each toggle as it happens. I want this to be opt-in. The one caller I know of, GroupContactsFragment, opens the picker with an Intent. Whatever listens for MSG_CONTACTS_CLICK_BACK_GROUP probably expects the screen to close after one pick. So I read a boolean extra "multiselect" in onCreate with getBooleanExtra("multiselect", false), next to where the uncheck extra is read. Without the extra, the flag is false and every path behaves exactly as now.

In multi-select mode each handler replaces its finish() with two steps. First it repaints the checkbox to its new state. Then it refreshes the confirm bar. The two handlers differ in one point, which the existing comment on the checkbox listener already spells out. A CheckBox toggles itself before its click listener runs, so in that listener isChecked() already is the new state. The row handler, by contrast, runs while the checkbox still shows the old state, so its new state is the reverse of isChecked(). I put the repaint in a small adapter helper that takes the box and the wanted state. It calls setChecked and picks common_check_box_checked or common_check_box_translucent_frame, the same two drawables getView uses for enabled rows. The row handler passes !isChecked() and the checkbox handler passes isChecked().

I decide the new state from the checkbox rather than from checkusername.contains(...). checkusername is filled from the preselected people and could hold a username twice. In that case remove() drops only one copy and contains() would still answer true after an untick. The checkbox state is what the existing branches already test, so using it keeps the repaint in line with the event that was just posted.

The confirm refresh is a small activity method. It makes quedingren1 visible and sets btn_confirm to "确定(" + checkusername.size() + ")". Because the adapter shares the list, this size is always the current selection. I keep the bar visible even when the count drops to zero. The confirm press is what posts " MSG_TRIBE_F". Someone who unticks every preselected person should still be able to confirm that, rather than be left with only the back button, which finishes without the broadcast.

I could have moved the finish() out of the adapter entirely and let the confirm button be the only exit. That would change behaviour for every existing caller and break their single-pick flow. A flag that defaults to the current behaviour is the smaller and safer step.

Disabled rows are untouched. Both handlers still only repaint them with common_check_box_disabled, and the checkbox handler still undoes the automatic toggle. Neither handler calls finish() or the refresh for those rows, now or after the change, so nothing in them depends on the new flag.

For example, say two people are preselected, so checkusername holds two usernames, and the user ticks a third person's checkbox. Today the username is added, the event is posted with checked true, and the screen closes. With multiselect true, the same username is added and the same event posted. The box is then painted checked, the button reads "确定(3)" and the screen stays. If the user then taps that row, the row handler sees isChecked() true and removes the username. It posts checked false, paints the box with the empty frame, and the button reads "确定(2)". Without the extra, both taps behave as today.

One comment needs mending. The comment above the row listener says the handler "then closes the screen", which is now only true outside multi-select mode. The new field and the two new methods get short comments in the file's style, including the "确定(3)" example for the count.

A test should pin down several things. Without the extra, a toggle still finishes the activity. With "multiselect" set to true, a row click and a checkbox click each leave the activity running and flip checkusername. The button text should equal "确定(" plus the selection size plus ")" after each toggle. A disabled row should change neither the list nor the count. The existing test that checks the launched component's class name is not affected.

@@ -101,6 +101,12 @@
      * drawn disabled and cannot be toggled.
      */
     private List<String> uncheck=new ArrayList<>();/*不能选择的人*/
+    /**
+     * Read from the intent extra "multiselect" in onCreate. When true, toggling a row keeps the
+     * screen open and the confirm count follows the selection; when false (the default) a toggle
+     * closes the screen.
+     */
+    private boolean multiselect = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,7 @@
         checkpeople.clear();
         checkusername.clear();
         uncheck= (ArrayList<String>) getIntent().getSerializableExtra("usernameentity");
+        multiselect = getIntent().getBooleanExtra("multiselect", false);
         // The preselected people come from ImHelper under the key "sendnotification". Only their
         // usernames are copied into checkusername, because rows are matched against the selection
         // by username.
@@ -317,6 +324,16 @@
     }
 
     /**
+     * In multi-select mode the confirm bar follows the shared selection, so a toggle that keeps
+     * the screen open leaves the count right. With 2 preselected people and one more ticked the
+     * button reads "确定(3)". The bar stays visible at 0 so clearing everything can be confirmed.
+     */
+    private void refreshConfirmCount() {
+        quedingren1.setVisibility(View.VISIBLE);
+        btn_confirm.setText("确定("+checkusername.size()+")");
+    }
+
+    /**
      * Paging state. minvalue and maxvalue bound the next slice of personEntityList. peopleint
      * marks that a short result was appended whole, so it is not appended again. All three are
      * reset on each text change.
@@ -540,7 +557,8 @@
             final ViewHoder finalMViewHoder1 = mViewHoder;
             // A row click flips the selection opposite to the checkbox's current state. It updates
             // the shared username list, posts MSG_CONTACTS_CLICK_BACK_GROUP with the first full
-            // row and the new state, then closes the screen. Disabled rows are only repainted.
+            // row and the new state, then closes the screen, or in multi-select mode repaints the
+            // checkbox and refreshes the confirm count instead. Disabled rows are only repainted.
             mViewHoder.itemforcustom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -564,7 +582,14 @@
                             msgEvent.put("checked",true);
                             MsgEvent.post(msgEvent);
                         }
-                        finish();
+                        if (multiselect)
+                        {
+                            // The checkbox has not toggled itself here, so its new state is the reverse.
+                            showChoice(finalMViewHoder1.person_choice, !finalMViewHoder1.person_choice.isChecked());
+                            refreshConfirmCount();
+                        }else{
+                            finish();
+                        }
                     }
                 }
             });
@@ -598,11 +623,31 @@
                             MsgEvent.post(msgEvent);
                             Log.d("CWSASADSA","888888");
                         }
-                        finish();
+                        if (multiselect)
+                        {
+                            showChoice(finalMViewHoder.person_choice, finalMViewHoder.person_choice.isChecked());
+                            refreshConfirmCount();
+                        }else{
+                            finish();
+                        }
                     }
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Shows a toggle in multi-select mode, where the screen stays open: sets the checkbox
+         * state and the matching background.
+         */
+        private void showChoice(CheckBox box, boolean checked) {
+            box.setChecked(checked);
+            if (checked)
+            {
+                box.setBackgroundResource(R.drawable.common_check_box_checked);
+            }else{
+                box.setBackgroundResource(R.drawable.common_check_box_translucent_frame);
+            }
         }
 
         /**
